The error messages handed to the network SDK's shared mapping table are looked up once at startup and never again. If the user switches the system language while the process stays alive, SDK errors such as a network failure still appear in the old language, next to screens that already use the new one. Those messages should follow the current language for the whole life of the process. Other configuration changes, such as rotation, should leave the table alone, and startup should behave as it does today.

At startup, onComplete takes SwitchConfig.errorMappingMsgMap and puts finished strings into it, for instance the text of R.string.label_operate_failed_and_retry under NETWORK_ERROR_MAPPING. The map holds plain String values, so the language is fixed at the moment getString runs. Android does not end the process when the system language changes. Activities are normally recreated with new resources, but a static map in the SDK keeps whatever was put there. That is the cause: a value that depends on the locale is copied into a place that outlives the locale.

The interceptor registered just above does not have this weakness. It calls mapErrorMessage for each error, and the fallback there asks the application for label_error_err_bt_103 at that moment, so it gets the current language. I cannot give the table the same laziness, because its type is Map<String, String> and the SDK reads the values itself. What I can do is fill it again when the language changes, so the filling moves into its own static method that both startup and a later refresh can call.

For the trigger I use a ComponentCallbacks registered on the Application. The task already receives that object, and its configuration callback arrives whether or not an activity is open. A receiver for the locale broadcast would also work, but it is tied less closely to the point at which the application's own resources have the new configuration, and those resources are what getString reads. Refreshing from an activity would spread this job into screens that have no interest in it.

The callback fires for more than language, so I keep a copy of the last Configuration and let updateFrom report what differs. The table is refilled only if the result contains ActivityInfo.CONFIG_LOCALE. This matters for more than saved work: put replaces any earlier value under the same key, so refilling on every rotation would also overwrite a value that other code had set in the meantime. The copy has to be a new Configuration, because the object returned by getResources() can be updated in place, and comparing it with the incoming one could then show no difference.

Take a process started in Chinese and switched to English. Today NETWORK_ERROR_MAPPING still holds the Chinese text after the switch, until the process is restarted. With the change, updateFrom returns a mask that includes CONFIG_LOCALE, which is 4, and the entry is replaced with the English text. Now take a plain rotation: the mask carries CONFIG_ORIENTATION, which is 128, and 128 & 4 is 0, so the table is not touched, just as today.

Some limits remain. Configuration callbacks come on the main thread, and onComplete probably runs there too, but that is worth checking, since a language change falling between the first fill and the registration would otherwise be missed. The SDK may read the map from its own threads; a refill only replaces values under keys that already exist, though the map's concrete type should be checked as well. If the app has its own language setting that bypasses the system configuration, this callback will probably not see it. The callback is never unregistered, which is right for something that holds only the Application and a copy of the Configuration and should live as long as the process.

LauncherProvider creates the task with new NetworkInitTask("InitMainNetwork"), and the constructor keeps its form, so nothing changes there. A test should run onComplete, deliver a configuration with another locale and check that NETWORK_ERROR_MAPPING now holds the string for that locale. It should then put a marker value under that key, deliver a configuration that differs only in orientation, and check that the marker survives. Switching back to the first language deserves a case too, because it shows that the remembered configuration moves forward with each change.

@@ -1,11 +1,15 @@
 /*
  * Wires the data layer at startup. It registers an Mtop factory as default, Klnet factories under
  * "gw" and "faas", a cache factory, a JSON repository factory and an error-message interceptor. It
- * then fills the SDK's shared error-mapping table with localized strings.
+ * then fills the SDK's shared error-mapping table with localized strings, and fills it again whenever
+ * the locale changes while the process is alive.
  */
 package app.startup3;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import app.init.CallbackTask;
@@ -36,6 +40,14 @@
         .registerInterceptor((errorCode, errorMsg) -> mapErrorMessage(application, errorCode, errorMsg));
 
     // 设置错误映射string
+    fillErrorMappingMessages(application);
+    application.registerComponentCallbacks(new ErrorMappingRefresher(application));
+  }
+
+  /**
+   * Puts the error messages into the SDK's shared table, in the application's current language.
+   */
+  private static void fillErrorMappingMessages(Application application) {
     Map<String, String> errorMappingMsgMap = SwitchConfig.errorMappingMsgMap;
     // put on the static SwitchConfig map replaces any earlier value under the same key.
     errorMappingMsgMap.put("NETWORK_ERROR_MAPPING",
@@ -57,4 +69,31 @@
     }
     return TextUtils.isEmpty(errorMsg) ? application.getString(R.string.label_error_err_bt_103) : errorMsg;
   }
+
+  /**
+   * Refills the SDK's error-mapping table when the locale changes. The table holds resolved strings,
+   * so it would otherwise stay in the language the process started with.
+   */
+  private static final class ErrorMappingRefresher implements ComponentCallbacks {
+
+    private final Application application;
+    // A copy, because the resources' own configuration object can be updated in place.
+    private final Configuration lastConfiguration;
+
+    ErrorMappingRefresher(Application application) {
+      this.application = application;
+      this.lastConfiguration = new Configuration(application.getResources().getConfiguration());
+    }
+
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+      int changes = lastConfiguration.updateFrom(newConfig);
+      if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+        fillErrorMappingMessages(application);
+      }
+    }
+
+    @Override public void onLowMemory() {
+      // Nothing to release.
+    }
+  }
 }
